ObdTripEventSource lets subscribers disturb each other. When two are active and the connection drops after an engine start, the first gets STOPPING and the second gets STOPPED, because the first one's stop wipes what both rely on. An engine start seen by an earlier subscription also leaks into later ones.

A trip already ended by the five-minute countdown is not treated as over either: a later connection loss still reports STOPPING after STOPPED.

Each subscriber should get states based only on its own subscription, and a countdown stop should end the trip, so a later loss reports STOPPED until the engine starts again.

The decision I care about is how a STOPPING signal is reported. observeStates merges engine states with stop signals, records every state in recentStates, and then resolveStopped asks whether ENGINE_START is in that set. If it is, STOPPING goes out as it stands; if not, it is turned into STOPPED. After that, logState clears the set, but only when STOPPING really went out.

The rule itself is sound. The trouble is where its memory lives. recentStates is a field of the source, and its comment says outright that all subscriptions to the instance share it. Yet each subscription calls observeStates for itself and runs its own merged chain, so several chains write to, read from and clear one set.

With two subscribers, A and B, this goes wrong quickly. Both see ENGINE_START, so the set holds ENGINE_START. The connection drops and A's chain delivers STOPPING first: the set contains ENGINE_START, A receives STOPPING, and logState empties the set. B's chain then delivers its own STOPPING, adds it to the empty set, finds no ENGINE_START and hands B a STOPPED. One event produces two different answers, and the order of delivery decides who gets which.

The same field leaks over time as well. If a subscriber sees ENGINE_START and leaves before any STOPPING, the entry stays behind. The next subscriber starts with a STOPPED and has seen no engine start at all, but a lone STOPPING on its chain is reported as STOPPING because of what the previous subscriber saw.

The second gap is in the countdown. When the suspected stop is confirmed, onSuccess checks that lastState is MAY_STOP and sends STOPPED, and nothing more. The set is not touched. Take ENGINE_START, MAY_STOP, the countdown running out, and then a connection loss. The set still holds ENGINE_START and MAY_STOP at that point, so the subscriber gets STOPPED followed by STOPPING, as though a trip that has already ended were now winding down.

Both gaps come from the same missing idea: nothing represents one engine run as one subscriber sees it. I want a small private class for that, EngineRun, created in ready for each subscription and passed to observeStates. It opens on ENGINE_START and closes in one of two ways, through a reported STOPPING or through the confirmed countdown. The shared field then goes away completely.

A lighter option is to make the set a local variable inside observeStates. That cures the interference between subscribers, but the countdown lives in the subscription and has no way to reach a local of another method, so the STOPPING after a confirmed stop would remain. Clearing the shared field from onSuccess is worse, since one subscriber's countdown would then erase the engine start of every other. The memory has to be owned by the subscription and be reachable from both places.

I also don't need a set any longer. The only question ever asked of it is whether ENGINE_START is present, so a boolean called started carries the same information, and the two collection imports can go. For a single subscriber whose countdown never completes the outcome matches today's: ENGINE_START then STOPPING gives STOPPING, and a further lone STOPPING gives STOPPED. Resetting the flag on every STOPPING is safe, because when the answer is STOPPED the flag is false already.

Threads deserve some care here. The countdown goes through its own Rx chain and may well finish on a different thread from the one that delivers states. Until now its callback only reads lastState; now it also has to close the run. If I kept the lastState check and added a separate reset, an ENGINE_START could be resolved between the two and then be wiped by the reset. So the run also remembers whether MAY_STOP is its latest state, and closeIfPaused tests and closes in one synchronized step, with resolve holding the same lock.

That leaves one narrow window, which I accept. Once closeIfPaused has answered true, a fresh ENGINE_START could still reach the observer just ahead of the STOPPED. Closing that window would mean calling the observer while holding a lock or routing the countdown through the merged stream, and either one is a bigger step than this problem calls for. The run itself stays right in that case, because the engine start is resolved after the close and opens it again.

Replaying the two examples under the new rule, A and B each hold a run with started true, so the connection loss gives STOPPING to both, and each closes only its own run. In the countdown case, paused is true when the timer ends, so closeIfPaused sets both flags to false and STOPPED goes out; the later loss finds started false and is reported as STOPPED. If ENGINE_START arrives after the countdown instead, started becomes true again and the next loss is a STOPPING as usual.

A subscriber can therefore see two STOPPED events in a row after a confirmed stop. That is nothing new in kind, since a lone STOPPING already turns into STOPPED after the initial one. I would rather keep the extra event than filter repeats, because dropping events would be a separate change of behaviour. It still has to be checked that the engine detector reports ENGINE_START again when driving resumes after a long pause; it probably does, and the existing rule after a reported STOPPING leans on the same assumption.

Some things should stay put. The early return with a single STOPPED when there is no general monitor device never consults the run. logState keeps its message and still logs the resolved state, but with the clearing gone it uses no instance state and can be static, and its comment about the set goes too. The header comment also has to change, since it says the set belongs to the source. VehicleStateManagerImpl builds the source from just the vehicle, and the constructor keeps that form.

Tests should pin down four sequences. Two concurrent subscribers that both see ENGINE_START and then a loss must each receive STOPPING. A subscription opened after another one left mid-run must turn a lone STOPPING into STOPPED. With a controlled clock, ENGINE_START, MAY_STOP, the full countdown and then a loss must end in STOPPED twice and never STOPPING, and the same sequence with a new ENGINE_START before the loss must end in STOPPING. The plain ENGINE_START then STOPPING case belongs beside them as a guard on the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Turns OBD adapter readings and device connection changes into a stream of trip state events for
  * one vehicle. Each subscriber gets its own Subscription2, which first emits STOPPED and then
  * relays the states built by observeStates. observeStates merges the engine state found in the
- * speed and RPM data with STOPPING signals taken from connection loss or stream errors. The
- * recentStates set belongs to this source, not to one subscription, and decides whether a STOPPING
- * is reported as is or turned into STOPPED. A suspected stop (MAY_STOP) right after ENGINE_START
- * becomes STOPPED only if no other state arrives within five minutes.
+ * speed and RPM data with STOPPING signals taken from connection loss or stream errors. Each
+ * subscription tracks its own EngineRun, which decides whether a STOPPING is reported as is or
+ * turned into STOPPED. A suspected stop (MAY_STOP) right after ENGINE_START becomes STOPPED only
+ * if no other state arrives within five minutes. That STOPPED closes the run, so a connection
+ * loss after it is reported as STOPPED until the engine starts again.
  */
 package us.tallerio.zus.app.domain.vehicle.state;
 
@@ -22,8 +23,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,11 +44,6 @@
  */
 public class ObdTripEventSource extends TripStateComputer {
 
-    /**
-     * States seen since the last STOPPING was emitted; items are added before resolveStopped reads
-     * the set, and logState clears it. It is shared by all subscriptions to this instance.
-     */
-    private final Set<VehicleState> recentStates = new HashSet<>();
     private final Vehicle vehicleManagers;
 
     public ObdTripEventSource(Vehicle vehicleManagers) {
@@ -87,18 +81,49 @@
     }
 
     /**
-     * A STOPPING with no ENGINE_START since the last clear becomes STOPPED. For example, the
-     * sequence ENGINE_START, STOPPING emits STOPPING, and a later lone STOPPING emits STOPPED.
-     */
-    private VehicleState resolveStopped(final VehicleState state) throws Exception {
-        return state == VehicleState.STOPPING && !recentStates.contains(VehicleState.ENGINE_START) ? STOPPED : state;
+     * One engine run as a single subscriber sees it. ENGINE_START opens the run; a reported
+     * STOPPING or a confirmed suspected stop closes it. The methods are synchronized because the
+     * stop countdown may end on another thread than the one that delivers the states.
+     */
+    private static class EngineRun {
+
+        private boolean started = false;
+        /**
+         * True while MAY_STOP is the latest state.
+         */
+        private boolean paused = false;
+
+        /**
+         * A STOPPING outside an open run becomes STOPPED. For example, the sequence ENGINE_START,
+         * STOPPING gives STOPPING, and a later lone STOPPING gives STOPPED.
+         */
+        private synchronized VehicleState resolve(final VehicleState state) {
+            paused = state == MAY_STOP;
+            if (state == ENGINE_START) started = true;
+            if (state != STOPPING) return state;
+            final VehicleState resolved = started ? STOPPING : STOPPED;
+            started = false;
+            return resolved;
+        }
+
+        /**
+         * Closes the run if MAY_STOP is still the latest state. Otherwise returns false and leaves
+         * the run as it is.
+         */
+        private synchronized boolean closeIfPaused() {
+            if (!paused) return false;
+            paused = false;
+            started = false;
+            return true;
+        }
     }
 
     /**
      * With no general monitor device the stream is a single STOPPED. Otherwise two sources are
-     * merged: engine states from the OBD data, and STOPPING taken from connection changes.
-     */
-    private Observable<VehicleState> observeStates() {
+     * merged: engine states from the OBD data, and STOPPING taken from connection changes. Every
+     * merged state passes through the given run, which must belong to one subscription only.
+     */
+    private Observable<VehicleState> observeStates(final EngineRun engineRun) {
         final Device device = vehicleManagers.getDeviceManager().getGeneralMonitor();
         if (device == null) return Observable.just(STOPPED);
         final ObdVehicleMonitor ezzyHandler = vehicleManagers.getEzzySaverManager();
@@ -109,19 +134,13 @@
                         .switchMap(connected -> createConnectionStream(ezzyHandler, device, connected))
                         .filter(ObdTripEventSource::isStopping)
         )
-                .doOnNext(recentStates::add)
-                .map(this::resolveStopped) // map to stopped
-                .doOnNext(this::logState)
+                .map(engineRun::resolve) // map to stopped
+                .doOnNext(ObdTripEventSource::logState)
                 ;
     }
 
-    /**
-     * The set is cleared only when STOPPING actually goes out. A STOPPING that was turned into
-     * STOPPED leaves the set as it is.
-     */
-    private void logState(final VehicleState vehicleState) throws Exception {
+    private static void logState(final VehicleState vehicleState) throws Exception {
         ZusLogger.INSTANCE.obd("obdComputer：merge doOnNext() vehicleState=" + vehicleState.name());
-        if (vehicleState == STOPPING) recentStates.clear();
     }
 
     private Observable<ParkModel> obdSource(final ObdVehicleMonitor EzzyHandler) {
@@ -190,7 +209,9 @@
         private void ready() {
             downstream.onNext(tripEvent(STOPPED));
             if (isDisposed()) return;
-            observeStates().subscribe(new CancellableObserver<VehicleState>() {
+            // Created per subscription, so no other subscriber can open or close this run.
+            final EngineRun engineRun = new EngineRun();
+            observeStates(engineRun).subscribe(new CancellableObserver<VehicleState>() {
                 @Override
                 public void onSubscribe(@NonNull final Disposable d) {
                     super.onSubscribe(d);
@@ -225,9 +246,10 @@
                                             public void onSuccess(Long ticks) {
                                                 ZusLogger.INSTANCE.mileage("OBD 疑似停车倒计时结束 lastState=" + lastState);
                                                 // Emits STOPPED only if nothing but MAY_STOP has
-                                                // arrived since the countdown began; any other state
-                                                // would already have disposed this timer.
-                                                if (lastState == MAY_STOP) downstream.onNext(tripEvent(STOPPED));
+                                                // arrived since the countdown began. The check also
+                                                // closes the run, so a later connection loss is not
+                                                // reported as STOPPING for a trip that has ended.
+                                                if (engineRun.closeIfPaused()) downstream.onNext(tripEvent(STOPPED));
                                             }
                                         });
                             }
